Formatted amounts, areas and ratios currently follow the language of the device. Under a language that writes decimals with a comma, 12.5 comes out as "12,5", which the app cannot turn back into a number, although some screens do calculate with a formatted value. The result can also depend on which language was active when the formatting code was first used. Every amount formatter should print a dot and the digits 0-9 whatever the device language is. Rounding, dropped trailing zeros, and the handling of null and unparseable values should stay as they are.

All the amount formatters here build their DecimalFormat from a pattern alone. That constructor takes its symbols from the default locale, so the dot in "##.##" only marks where the decimal separator goes; the character printed there is whatever the locale prescribes. The same holds for the digits and the minus sign. Under Chinese or English settings this goes unnoticed, because the output happens to use a dot and ordinary digits.

It matters because the results are not only for reading. CommissionPaymentActivity passes the result of formatData to Double.parseDouble and subtracts it from 100.0, and other screens put formatted values into input fields, where they are probably read back later. Double.parseDouble accepts only a dot as separator and does not consult the locale, so the formatter and the parser agree only by luck of the device setting.

Take formatData(12.5) with German as the default locale when the class loads. The present line parses 12.5 without trouble and then prints "12,5". Handing that to Double.parseDouble throws NumberFormatException. Handing it to formatDataForOne is quieter and arguably worse: the parse fails inside the try and the caller receives an empty string. With fixed symbols the first call gives "12.5", which parses to the same value, and formatDataForOne("12.5") gives "12.5" as well.

There is a second inconsistency in the same place. mDecimalFormat and sDecimalFormat are static fields, so they capture the locale once, at class initialisation, while formatDataDown creates its formatter on every call and sees the locale of that moment. If the default locale moves from Chinese to German while the process lives, formatData(2.75) still gives "2.75" but formatDataDown(2.789) gives "2,78". After the change the latter gives "2.78" in both situations, and the order of events stops mattering.

The smallest remedy would be to pass fixed symbols at each of the three places that construct a formatter. I prefer one private method that creates the formatter from a pattern and a rounding mode, because the locale decision then lives in one spot and a future variant cannot forget it. It returns a fresh object each time instead of a shared one. DecimalFormat is mutable and not synchronised, so sharing it statically is only safe while every caller stays on one thread, and formatDataDown already works per call. The price is a small allocation per formatted value, which I accept even for list rows.

For the symbols I choose Locale.US. It provides the dot, the ASCII digits and the plain hyphen as minus sign, which is exactly what Double.parseDouble reads. The alternative of formatting for the locale and making callers parse with the same locale would spread the problem across the screens, and would not help where a value leaves the app as text. Replacing the comma in the finished string would be weaker too, since it leaves foreign digits untouched.

The three methods that go through the text form of their argument share the same parse-and-format expression, so I put that in a second private method and let each keep its own try block. The fallbacks differ and have to survive: formatData returns unparseable input unchanged, while formatDataForOne and formatDataWithOne return an empty string. The parse exception must therefore pass through the shared method uncaught. Null also keeps its two routes, an explicit empty string in the first two and the failing parse of "null" in formatDataWithOne. HALF_EVEN is DecimalFormat's default, so naming it explicitly changes no rounding.

formatDataDown should not join that shared parse. It gives its argument straight to format, so a BigDecimal or a long is handled without a detour through double, and something that is not a Number is rejected with an exception. Routing it through text would start accepting numeric strings and could alter large values. It only needs the common way of building the formatter, with DOWN as the mode. The overview comment at the top speaks of shared formatters, which will no longer exist, so it has to be reworded and should state the fixed symbols.

Tests should pin the output under a comma locale: formatData(12.5) as "12.5", formatDataForOne(2.04) as "2", formatDataDown(2.789) as "2.78", and Double.parseDouble of a formatted value succeeding. The default locale has to be restored afterwards. One trap is that the present static fields keep the locale from class loading, so a test that switches to German later would pass for formatData even today; formatDataDown exposes the fault reliably. I would also check that formatData("abc") still returns "abc" and that null still gives an empty string from the three parsing methods.

@@ -1,17 +1,45 @@
 /*
  * Formats numbers for display: one helper trims trailing zeros from a numeric string, and the
- * others format amounts to at most two or one decimal places through DecimalFormat. The shared
- * formatters round half-even and drop trailing zeros, so whole values print without a decimal
- * point.
+ * others format amounts to at most two or one decimal places through DecimalFormat. Formatted
+ * amounts always use a dot and the digits 0-9, whatever the device language is, so that they can
+ * be parsed as numbers again. Rounding is half-even except in formatDataDown, and trailing zeros
+ * are dropped, so whole values print without a decimal point.
  */
 package com.solvidor.datang.utils;
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class NumberUtil {
-private static DecimalFormat mDecimalFormat=new DecimalFormat("##.##");
-private static DecimalFormat sDecimalFormat=new DecimalFormat("##.#");
+private static final String PATTERN_TWO="##.##";
+private static final String PATTERN_ONE="##.#";
+    /**
+     * <p>说明：<font color=red>创建格式化对象，小数点和数字不随系统语言变化</font></p>
+     * <p>参数：pattern 格式</p>
+     * <p>参数：mode 舍入方式</p>
+     * <p>返回值：新建的格式化对象 </p>
+     */
+    private static DecimalFormat newFormat(String pattern, RoundingMode mode) {
+        // The symbols are fixed to Locale.US because Double.parseDouble only reads that form:
+        // with the default locale 12.5 could print as "12,5". A new object is made per call,
+        // since DecimalFormat is not safe to share between threads.
+        DecimalFormat df=new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+        df.setRoundingMode(mode);
+        return df;
+    }
+    /**
+     * <p>说明：<font color=red>将金额转为文本解析后再格式化</font></p>
+     * <p>参数：value 金额 数字或数字字符串</p>
+     * <p>参数：pattern 格式</p>
+     * <p>返回值：格式化后的字符串 </p>
+     */
+    private static String parseAndFormat(Object value, String pattern) {
+        // Text that is not a number throws here; each caller has its own fallback for that.
+        double number=Double.parseDouble(String.valueOf(value));
+        return newFormat(pattern, RoundingMode.HALF_EVEN).format(number);
+    }
     /**
      * <p>说明：<font color=red>去除整数后面无效的0，去除字符串小数点后面的0</font></p>
      * <p>参数：s数字字符串</p>
@@ -41,7 +69,7 @@
         try{
         // Input goes through its text form, so 3.14159 and "3.14159" both give "3.14" and 5.0
         // gives "5"; unparseable text is returned unchanged.
-        return value==null?"":mDecimalFormat.format(Double.parseDouble(String.valueOf(value)));
+        return value==null?"":parseAndFormat(value, PATTERN_TWO);
         }catch (Exception e){
             return String.valueOf(value);
         }
@@ -54,7 +82,7 @@
     public static String formatDataForOne(Object value){
         try{
             // Rounds to one place: 2.04 gives "2"; any failure gives an empty string.
-            return value==null?"":sDecimalFormat.format(Double.parseDouble(String.valueOf(value)));
+            return value==null?"":parseAndFormat(value, PATTERN_ONE);
         }catch (Exception e){
             return "";
         }
@@ -67,9 +95,7 @@
     public static String formatDataDown(Object value){
         // DOWN rounding truncates, so 2.789 gives "2.78"; the value must be a Number, since it
         // reaches format without parsing.
-        DecimalFormat df   =new DecimalFormat("##.##");
-        df.setRoundingMode(RoundingMode.DOWN);
-        return df.format(value);
+        return newFormat(PATTERN_TWO, RoundingMode.DOWN).format(value);
     }
     /**
      * <p>说明：<font color=red>格式化金额</font></p>
@@ -79,7 +105,7 @@
     public static String formatDataWithOne(Object value){
         try{
             // A null value is parsed as the text "null", fails, and yields an empty string.
-            return mDecimalFormat.format(Double.parseDouble(String.valueOf(value)));
+            return parseAndFormat(value, PATTERN_TWO);
         }catch (Exception e){
             return "";
         }
